The aggregation paths in this dispatcher can lose a failure instead of reporting it. In the aggregation query kind, a spec that is not a count, sum or average makes the task throw out of `run()`. The result source it was supposed to complete is never completed, so whoever awaits it is left waiting. In the aggregate read kind, a requested aggregate whose type is not recognised is silently left out, and the caller gets a shorter list with no sign that anything was dropped. Both should fail visibly through the result the caller is already holding.

Kind 9 builds a run-aggregation request from a query and a list of aggregate specs, sends it, and relays the outcome into the `TaskCompletionSource` passed as `arg3`. That relay is the only way the caller learns anything. It is attached at the very end of the case through `SuccessRelay` and `FailureRelay` on whatever `task` turns out to be.

The weak spot is the spec loop. When a spec is neither a `CountAggregate`, a `SumAggregate` nor an `AverageAggregate`, the loop throws `new RuntimeException("Unsupported aggregation")`. That exception leaves `run()` before `task` is assigned and before any listener is attached. The comment right above the throw admits it: resultSource is left uncompleted. Anything waiting on that source, probably through a `Tasks.await` or a continuation further up, never gets a result or an error. The exception itself lands on whatever thread ran the task, probably the client's async queue, where nobody connected to the request sees it.

The offline branch already shows the right shape. It does not throw. It sets `task` to `Tasks.forException(...)` with an UNAVAILABLE `FirestoreError`, and the shared relay carries that failure into resultSource. I want the unsupported-spec case to behave the same way. The request is not sent, `task` becomes a failed task carrying the same `RuntimeException("Unsupported aggregation")` as today, and the existing `FailureRelay(0, resultSource)` completes the source exceptionally. The message text and exception type stay as they are. The only difference a caller notices is that the failure now arrives through resultSource instead of escaping `run()`.

One option would be to wrap the whole request-building block in a try/catch and turn any `RuntimeException` into a failed task. I don't want that. It would also swallow bugs in target encoding or proto building and present them as request failures, which hides a different class of problem. Another option is a separate validation pass over `fields` before the loop. That duplicates the three-way `instanceof` chain in two places that could drift apart. It also has an ordering question, because the pass would have to respect the `seenAliases` deduplication to match what the loop actually encodes.

Instead, I move the encoding of a single spec into a private static helper, `encodeAggregation`. It takes the spec and its numbered server alias and returns the finished `AggregationProto`. When the spec is none of the three supported kinds, it returns null. The `instanceof` chain then lives in exactly one place, and "unsupported" becomes a return value the loop can act on, not an exception it has to escape through.

The helper keeps the body of the loop as it is today. It builds the field reference for every spec, with the same comment about only sum and average using it. It sets count, sum or average on the aggregation builder the same way, and it sets the numbered server alias last. So the encoded protos for supported specs are identical to what the loop produces now. The only change is that the former `else` branch with the embedded throw becomes an `else if (field instanceof AverageAggregate)` followed by a final `else` that returns null.

In the loop, the deduplication lines stay untouched. Repeated aliases are still skipped before anything is encoded, and aliases a, b, a still give aggregate_1 and aggregate_2 with the third spec ignored. After assigning the server alias, the loop calls the helper. A null result sets a new `unsupported` flag, declared next to `aggregateIndex`, and breaks out of the loop. Otherwise the proto is added to `aggregations`.

After the loop, the request assembly and the `runRpc` call move into the `else` of an `if (unsupported)` check. The `then` branch assigns the failed task. That re-indents the request-building lines by one level but leaves their content and order unchanged.

Here is an example. Say `fields` holds a count spec with alias a and then some other spec type with alias b, and the network is available. Today aggregate_1 is encoded for a, the second spec hits the throw, and `run()` ends with a `RuntimeException` while resultSource stays pending forever. With the new lines, a is encoded the same way, the helper returns null for b, and the loop stops. The task fails with `RuntimeException("Unsupported aggregation")`, and the failure relay completes resultSource with it. With only a count spec and a sum spec, both versions build the same request and attach the same `ResultContinuation(3, datastore, aliasMap)`.

Some details of the new flow are worth pinning down. When `canUseNetwork` is false, the specs are still never looked at, and the result is the UNAVAILABLE failure, exactly as before. The order of those two checks does not change. A spec that repeats an earlier alias is skipped before the helper sees it, so an unsupported spec under a duplicate alias is still ignored rather than reported. That matches today, where the throw is also only reached for first-seen aliases. An entry in `aliasMap` is written for the unsupported spec before the break. That is harmless, because the map is only handed to the continuation on the success path, which is not taken. The closing comment about what the relay carries gets a clause naming this new failure, and the comment inside the loop that said resultSource is left uncompleted goes away with the throw.

Kind 12 has the mirror-image problem. It converts one aggregate snapshot into a list of `PigeonAggregateResult` entries, one per `PigeonAggregateQuery`. Ordinal 0 maps to COUNT, 1 to SUM and 2 to AVERAGE. Any other ordinal hits `continue`, and the comment states plainly that results can then be shorter than queries. The caller receives a successful result with a missing entry and has no way to tell which query was dropped. The Dart side probably matches entries by type and field, but a silently absent value is still indistinguishable from a bug.

The case already has a pattern for an unrecognised enum. An unknown `AggregateSource` throws `IllegalArgumentException("Unknown AggregateSource value: " + source)`, and the surrounding catch hands it to `CommonUtils.reportError(result, e)`. I make the unknown-type branch do the same with `"Unknown AggregateType value: " + query.type`. I update the ordinal comment to say any other ordinal fails the whole call, so a successful result holds one entry per query.

For kind 12, take queries of COUNT followed by a query whose type has ordinal 3, against a snapshot whose count is 4. Today `result.success` receives a one-element list holding (COUNT, null, 4.0). With the new lines, `result` receives an error wrapping the `IllegalArgumentException`, and no partial list is sent. With COUNT and SUM of price 12, both versions still deliver (COUNT, null, 4.0) and (SUM, price, 12.0). `AggregateType` as used here probably has only these three values, so this branch may be unreachable in practice today. It still guards against the enum growing without this switch being updated.

Tests should pin down several things for kind 9. An unsupported spec, with the network available, leaves resultSource failed with a `RuntimeException` whose message is "Unsupported aggregation". No RPC is issued in that case, and `run()` returns normally. The offline case still yields the UNAVAILABLE `FirestoreError`, even when the specs include an unsupported one. For a mix of count, sum and average specs, the request carries aggregate_1 through aggregate_3 with the same protos as before.

For kind 12, a test should check that an unknown type produces an error through `result` rather than a shortened success list. The three known types should still produce the same entries as before.

@@ -322,6 +322,8 @@
                HashSet seenAliases = new HashSet<>();
                // Each distinct alias is sent as aggregate_N; aliasMap maps it back.
                int aggregateIndex = 1;
+               // Set when a spec is neither count, sum nor average; no request is then sent.
+               boolean unsupported = false;
 
                for (AggregateFieldSpec field : (List<AggregateFieldSpec>) fields) {
                   // Repeated aliases are skipped, so the first spec with a given alias wins.
@@ -334,67 +336,45 @@
                   seenAliases.add(alias);
                   String serverAlias = "aggregate_" + aggregateIndex++;
                   aliasMap.put(serverAlias, alias);
-                  e0_2 aggregationBuilder = AggregationProto.newBuilder();
-                  e0_2 fieldBuilder = FieldReferenceProto.newBuilder();
-                  // A field reference is built for every spec, but only sum and average
-                  // aggregations use it; count takes the default CountProto.
-                  String fieldPath = field.getFieldPath();
-                  fieldBuilder.d();
-                  FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.b, fieldPath);
-                  FieldReferenceProto fieldReference = (FieldReferenceProto) fieldBuilder.b();
-                  if (field instanceof CountAggregate) {
-                     CountProto count = CountProto.getDefaultInstance();
-                     aggregationBuilder.d();
-                     AggregationProto.setCount((AggregationProto) aggregationBuilder.b, count);
-                  } else if (field instanceof SumAggregate) {
-                     e0_2 sumBuilder = SumProto.newBuilder();
-                     sumBuilder.d();
-                     SumProto.setField((SumProto) sumBuilder.b, fieldReference);
-                     SumProto sum = (SumProto) sumBuilder.b();
-                     aggregationBuilder.d();
-                     AggregationProto.setSum((AggregationProto) aggregationBuilder.b, sum);
-                  } else {
-                     if (!(field instanceof AverageAggregate)) {
-                        // Any spec other than count, sum or average throws out of run() before the
-                        // request is sent, so resultSource is left uncompleted.
-                        throw new RuntimeException("Unsupported aggregation");
-                     }
-
-                     e0_2 averageBuilder = AverageProto.newBuilder();
-                     averageBuilder.d();
-                     AverageProto.setField((AverageProto) averageBuilder.b, fieldReference);
-                     AverageProto average = (AverageProto) averageBuilder.b();
-                     aggregationBuilder.d();
-                     AggregationProto.setAverage((AggregationProto) aggregationBuilder.b, average);
-                  }
-
-                  aggregationBuilder.d();
                   // The alias set on the request is the numbered server alias, not the caller's
                   // alias.
-                  AggregationProto.setAlias((AggregationProto) aggregationBuilder.b, serverAlias);
-                  aggregations.add((AggregationProto) aggregationBuilder.b());
-               }
-
-               queryBuilder.d();
-               AggregationQueryProto.addAllAggregations((AggregationQueryProto) queryBuilder.b, aggregations);
-               AggregationQueryProto aggregationQuery = (AggregationQueryProto) queryBuilder.b();
-               e0_2 requestBuilder = AggregationRequestProto.newBuilder();
-               String parent = queryTarget.getParent();
-               requestBuilder.d();
-               AggregationRequestProto.setParent((AggregationRequestProto) requestBuilder.b, parent);
-               requestBuilder.d();
-               AggregationRequestProto.setAggregationQuery((AggregationRequestProto) requestBuilder.b, aggregationQuery);
-               AggregationRequestProto request = (AggregationRequestProto) requestBuilder.b();
-               // Runs the aggregation RPC, and the continuation on the worker queue receives
-               // aliasMap to translate server aliases in the response.
-               task = datastore.channel.runRpc(FirestoreMethods.getRunAggregationQueryMethod(), request)
-                  .continueWith(datastore.workerQueue.executor, new ResultContinuation(3, datastore, aliasMap));
+                  AggregationProto aggregation = encodeAggregation(field, serverAlias);
+                  if (aggregation == null) {
+                     // Any spec other than count, sum or average stops the loop, and no request is
+                     // sent.
+                     unsupported = true;
+                     break;
+                  }
+
+                  aggregations.add(aggregation);
+               }
+
+               if (unsupported) {
+                  // The unsupported spec fails the task instead of throwing out of run(), so the
+                  // relay below completes resultSource with this failure.
+                  task = Tasks.forException(new RuntimeException("Unsupported aggregation"));
+               } else {
+                  queryBuilder.d();
+                  AggregationQueryProto.addAllAggregations((AggregationQueryProto) queryBuilder.b, aggregations);
+                  AggregationQueryProto aggregationQuery = (AggregationQueryProto) queryBuilder.b();
+                  e0_2 requestBuilder = AggregationRequestProto.newBuilder();
+                  String parent = queryTarget.getParent();
+                  requestBuilder.d();
+                  AggregationRequestProto.setParent((AggregationRequestProto) requestBuilder.b, parent);
+                  requestBuilder.d();
+                  AggregationRequestProto.setAggregationQuery((AggregationRequestProto) requestBuilder.b, aggregationQuery);
+                  AggregationRequestProto request = (AggregationRequestProto) requestBuilder.b();
+                  // Runs the aggregation RPC, and the continuation on the worker queue receives
+                  // aliasMap to translate server aliases in the response.
+                  task = datastore.channel.runRpc(FirestoreMethods.getRunAggregationQueryMethod(), request)
+                     .continueWith(datastore.workerQueue.executor, new ResultContinuation(3, datastore, aliasMap));
+               }
             } else {
                task = Tasks.forException(new FirestoreError("Failed to get result from server.", ErrorCode.UNAVAILABLE));
             }
 
             // Success and failure are both relayed into resultSource, including the UNAVAILABLE
-            // failure from the offline branch.
+            // failure from the offline branch and the failure for an unsupported spec.
             task.addOnSuccessListener(new SuccessRelay(0, resultSource)).addOnFailureListener(new FailureRelay(0, resultSource));
             return;
          }
@@ -509,15 +489,16 @@
                   int ordinal = query.type.ordinal();
                   PigeonAggregateResult entry;
                   // Ordinal 0 is reported as COUNT with no field, 1 as SUM and 2 as AVERAGE, both
-                  // with their field. Other ordinals are skipped, so results can be shorter than
-                  // queries.
+                  // with their field. Any other ordinal fails the whole call, so a successful
+                  // result holds one entry per query.
                   if (ordinal != 0) {
                      AggregateType type;
                      Double value;
                      String field;
                      if (ordinal != 1) {
                         if (ordinal != 2) {
-                           continue;
+                           // An unknown type is reported through result, like an unknown source.
+                           throw new IllegalArgumentException("Unknown AggregateType value: " + query.type);
                         }
 
                         type = AggregateType.AVERAGE;
@@ -675,4 +656,44 @@
          }
       }
    }
+
+   /**
+    * Encodes one aggregation spec under the given server alias for the kind 9 request, or returns
+    * null when the spec is neither a count, a sum nor an average.
+    */
+   private static AggregationProto encodeAggregation(AggregateFieldSpec field, String serverAlias) {
+      e0_2 aggregationBuilder = AggregationProto.newBuilder();
+      e0_2 fieldBuilder = FieldReferenceProto.newBuilder();
+      // A field reference is built for every spec, but only sum and average aggregations use it;
+      // count takes the default CountProto.
+      String fieldPath = field.getFieldPath();
+      fieldBuilder.d();
+      FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.b, fieldPath);
+      FieldReferenceProto fieldReference = (FieldReferenceProto) fieldBuilder.b();
+      if (field instanceof CountAggregate) {
+         CountProto count = CountProto.getDefaultInstance();
+         aggregationBuilder.d();
+         AggregationProto.setCount((AggregationProto) aggregationBuilder.b, count);
+      } else if (field instanceof SumAggregate) {
+         e0_2 sumBuilder = SumProto.newBuilder();
+         sumBuilder.d();
+         SumProto.setField((SumProto) sumBuilder.b, fieldReference);
+         SumProto sum = (SumProto) sumBuilder.b();
+         aggregationBuilder.d();
+         AggregationProto.setSum((AggregationProto) aggregationBuilder.b, sum);
+      } else if (field instanceof AverageAggregate) {
+         e0_2 averageBuilder = AverageProto.newBuilder();
+         averageBuilder.d();
+         AverageProto.setField((AverageProto) averageBuilder.b, fieldReference);
+         AverageProto average = (AverageProto) averageBuilder.b();
+         aggregationBuilder.d();
+         AggregationProto.setAverage((AggregationProto) aggregationBuilder.b, average);
+      } else {
+         return null;
+      }
+
+      aggregationBuilder.d();
+      AggregationProto.setAlias((AggregationProto) aggregationBuilder.b, serverAlias);
+      return (AggregationProto) aggregationBuilder.b();
+   }
 }
